The driver orders cache can only be filled, never emptied. Orders, cash owed items, en-route times and confirmed warnings stay in memory after a shift ends or the driver logs out. Another session would start with the previous driver's data. The cache needs a way to be reset completely and to tell the UI that it has been cleared.

Today every public method that writes to the cache merges into state that is already there or overwrites it. The nearest thing to clearing is calling setCashOwed with null, but that only covers cashOwedItems. updateOrders always keeps any orders that are not archived. mEnRouteTimes and mConfirmedEnRouteWarningsOrderIds are kept apart from driverOrders so that they survive updateOrders, so nothing ever drops them. The cache is probably a single shared instance built in the DI module, so these values stay in memory for as long as the process runs.

I want one public reset method. It sets both volatile arrays back to null and clears the sparse array and the set. I choose null over empty arrays because getKnownOrders already uses null to mean "nothing cached yet" and an empty map to mean "loaded but none held". After a reset, the next request built by the driver activity should therefore look like a first fetch, which is the correct meaning for a new session.

After clearing, the method emits UPDATE_ORDER_LIST_DATA and then UPDATE_CASH_OWED_LIST_DATA, so that both kinds of screens reload. obsOnMain uses onBackpressureLatest, so a slow main thread may see only the second code. That is acceptable: the cash owed fragment handles both codes the same way, and every subscriber reads the fields directly. The comment on the en-route fields currently says they survive updateOrders. That is still true, but it should now also say that a reset drops them.

Example: with orders 12 and 15 cached and one cash item of 4.5, getKnownOrders returns a two-entry map and getTotalCashOwed returns 4.5. After the reset, they return null and 0. hasPendingDeliveries and doIOweMoney return false. getEnRouteTime(12) returns null, and wasEnRouteWarningConfirmed(12) returns false. A test should pin down all of these, and also that subscribers receive both update codes.

@@ -65,7 +65,7 @@
     public volatile CashOwedItem[] cashOwedItems;
     /**
      * Kept apart from driverOrders, so en-route times and confirmed warnings survive updateOrders
-     * replacing the orders array.
+     * replacing the orders array. Only clearCache drops them.
      */
     private final SparseArray<DateTime> mEnRouteTimes = new SparseArray<>();
     private final Set<Integer> mConfirmedEnRouteWarningsOrderIds = new HashSet<>();
@@ -233,6 +233,20 @@
      */
     public void requestOrdersRefresh() {
         onNext(REQUEST_ORDERS_REFRESH);
+    }
+
+    /**
+     * Drops all cached orders, cash owed items and en-route state, for instance when the driver
+     * ends a shift or logs out. Afterwards getKnownOrders returns null, as before the first fetch.
+     * Subscribers are notified of both the orders and the cash owed lists.
+     */
+    public void clearCache() {
+        driverOrders = null;
+        cashOwedItems = null;
+        mEnRouteTimes.clear();
+        mConfirmedEnRouteWarningsOrderIds.clear();
+        onNext(UPDATE_ORDER_LIST_DATA);
+        onNext(UPDATE_CASH_OWED_LIST_DATA);
     }
 
     public void setCashOwed(UCGetDriverOrders.JCashOwedItem[] newCashOwedItems) {
